Submitting a sale always fires a second request for the sale detail, even when the submit response comes back without a sale id. When the server rejects or fails to create the sale and returns no id, or an empty or blank one, the app still asks for the detail of a sale that does not exist. The subscriber then sees whatever that meaningless lookup produces instead of a clear failure of the submission. When no usable id is returned, no detail lookup should be made, and the subscriber should receive an error stating that the submission produced no sale.

Today `billSubmit` calls `mInvService.billSubmit(requestBody)` and passes the result through `concatMap`. The anonymous `Function` takes the `RespDTO<String>` from the submit endpoint and returns `mInvService.getSaleDetail(saleId.data)` without checking it. The scheduler and exception transformers from `RxAdapter` are composed after the chaining, so whatever the detail call produces, success or failure, is what the subscriber sees.

The weak point is the assumption in the inline comment that `data` "is the id string returned by the submit endpoint". That only holds when the submit succeeds. A submit response the server treats as a business failure, rather than an HTTP failure, still arrives as a normal `onNext`. Its `data` is then probably null or empty, and the exception transformer cannot catch it because nothing has thrown yet. The code still builds a detail request from that value.

Take two example submit responses. If `data` is `"1024"`, the current code requests the detail for `"1024"` and emits the resulting `RespDTO<Sale>`. That is correct and must stay so. If `data` is null, the current code calls `getSaleDetail(null)`. Depending on how that endpoint binds its argument, this probably either throws inside Retrofit while the request is built, or sends a request with the key missing. In both cases the subscriber receives a failure or an empty detail that has nothing to do with the real problem, which is that the sale was never created. An empty string `""` or a blank `"  "` leads to a request with a meaningless key in the same way.

What I want is simple. A usable id leads to exactly one detail fetch, as now. No usable id leads to no detail fetch and to an error that names the actual cause. I will treat null, empty and whitespace-only strings as "no usable id". A blank id cannot name a sale, and treating it as one only moves the confusion downstream.

I will not trim the id before passing it on. The comment promises the value is passed unchanged as the lookup key, and I have no basis for changing what the server receives for a valid id. The trim is only part of the test for blankness. `"1024"` still goes out as `"1024"`, and an id with surrounding spaces also goes out exactly as returned.

For the failure I will emit `Observable.error` with an `IllegalStateException` carrying a fixed message, held in a private constant so it is stated once. An error is the right signal here. The subscriber asked for a `Sale`, and there is none to give. Returning an empty `Observable` would complete silently, leaving the ViewModel waiting for a result that never comes, and the user would have no feedback. I considered building a `RespDTO<Sale>` that copies the submit response's failure details. But the only field of `RespDTO` I can rely on here is `data`, and guessing at its constructor or other fields would be fragile. Because the error is emitted inside the `concatMap` and the transformers come after it, it still passes through `RxAdapter.exceptionTransformer()`. It is probably mapped into the app's usual error type there, so the ViewModel's existing error path should handle it without changes.

I will move the decision out of the anonymous `Function` into a small private helper that takes the submit response and returns either the detail `Observable` or the error. This keeps the `concatMap` body to one line in the file's anonymous-class style, and it gives the id rule a single home with its own doc comment. I am keeping `concatMap` rather than switching to `flatMap` or `switchMap`. The ordering guarantee still matters, and it is what the existing comment promises. That comment now has to say that only a submit response carrying an id leads to a detail fetch, because "each submit response leads to exactly one detail fetch" is no longer true.

Nothing about the public surface changes. `billSubmit` keeps its signature and still returns `Observable<RespDTO<Sale>>`. `BillViewModel3` and the factory that constructs `BillModel3` need no changes. The other lookups (`getBatteryModel`, the combo lists, `getCustList`, `getStoreByWhId`) are unrelated to this chain and stay untouched. The file header describes the two-call chain and should also mention the new failure case, and the Javadoc on `billSubmit` should say what a subscriber gets when the submission yields no id.

A few edge cases need thought. RxJava 2 never delivers a null `onNext`, so the submit response object itself cannot be null, and I only need to examine its `data`. A submit that fails at the HTTP level never reaches the helper, because the error goes straight past `concatMap` to the exception transformer as before. The detail response itself is left alone. If the detail endpoint returns a `RespDTO` with null data, the ViewModel probably reads its status fields, and turning that into an error would change behaviour this task does not ask for.

A test should mock `InvService` so that `billSubmit` emits a `RespDTO<String>` and `getSaleDetail` is stubbed. With `data` set to `"1024"`, it should check that `getSaleDetail("1024")` is called exactly once and that the detail response reaches the subscriber. With `data` set to null, `""` and `"   "` in turn, it should check that `getSaleDetail` is never called and that the subscriber gets an error, not a value. Since the exception transformer wraps the error, the test may need to check the cause's message rather than the top-level type. A last case should pass an id with surrounding whitespace and confirm it reaches `getSaleDetail` unchanged.

@@ -3,7 +3,9 @@
  * phone, a store lookup by warehouse id, and submission. billSubmit chains two calls: the submit
  * response carries the new sale's id as a string, and that id is passed to the sale detail
  * endpoint. Subscribers therefore receive the full Sale rather than the id. RxAdapter's scheduler
- * and exception transformers are composed after any chaining.
+ * and exception transformers are composed after any chaining. If the submit response carries no
+ * usable id (null, empty or blank), no detail request is made and subscribers receive an error
+ * instead; that error also passes through the exception transformer.
  */
 package com.garvivex.dms.sale.mvvm.model;
 
@@ -33,6 +35,8 @@
 
     InvService mInvService;
     SystemService mSystemService;
+
+    private static final String MISSING_SALE_ID_MSG = "Sale submit response carried no sale id";
 
     public BillModel3(Application application) {
         super(application);
@@ -90,20 +94,34 @@
 
     /**
      * 完成订单，提交
+     *
+     * Emits the detail of the created sale. When the submit response carries no usable sale id,
+     * the detail endpoint is not called and an error is emitted instead.
      */
     public Observable<RespDTO<Sale>> billSubmit(RequestBody requestBody) {
         // concatMap starts the detail request only after the submit response arrives, so each
-        // submit response leads to exactly one detail fetch, in order.
+        // submit response carrying an id leads to exactly one detail fetch, in order.
         return mInvService.billSubmit(requestBody)
                 .concatMap(new Function<RespDTO<String>, Observable<RespDTO<Sale>>>() {
                     @Override
                     public Observable<RespDTO<Sale>> apply(RespDTO<String> saleId) throws Exception {
-                        // data is the id string returned by the submit endpoint and is passed
-                        // unchanged as the detail lookup key.
-                        return mInvService.getSaleDetail(saleId.data);
+                        return fetchSaleDetail(saleId);
                     }
                 })
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Turns a submit response into the sale detail request. data is the id string returned by the
+     * submit endpoint and is passed unchanged as the detail lookup key. A null, empty or blank id
+     * means the submission produced no sale, so no detail request is made and an error is emitted.
+     */
+    private Observable<RespDTO<Sale>> fetchSaleDetail(RespDTO<String> submitResp) {
+        String saleId = submitResp.data;
+        if (saleId == null || saleId.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException(MISSING_SALE_ID_MSG));
+        }
+        return mInvService.getSaleDetail(saleId);
+    }
 }
